The Station list freshness test can pass without the behaviour it is meant to prove. Its list checks accept names that the binding or unassigning step may itself have saved, so the cloud push and the add screen are not shown to refresh anything. Its tile checks consult the app-wide grid adapter instead of the grid on the main screen under test, and the dashboard check accepts a screen launched before the tap. Each check should succeed only because of the step it follows, with every existing expectation kept, so that a broken refresh really fails the test.

The test makes one claim per step: the push of type main refreshes the saved list and the grid, the tap on the tile opens StationDisplayActivity, and opening AddPortalActivity empties the list. The checks only look at the end state of each step, though. Where an earlier step can already have produced that state, the check says nothing about the step it follows.

The saved list is the clearest case. StationSupport.boundStation binds "Hall", the push is delivered, and until waits for savedNames() to equal listOf("Hall"). If the binding call itself saves the list, which still has to be checked in the support code, savedNames() is already ["Hall"] before the push, and the wait ends at once even if the push handler does nothing. The last step has the mirror image of this: if StationSupport.unassign saves an empty list, savedNames().isEmpty() holds before the add screen has read anything.

I could assert, just before the push, that the list is still empty. That would turn a side effect of the helper into a failure of this test, although the helper is not what is being tested. Putting the saved entry out of date on purpose is better, because it works whether or not the helpers touch it. Before the push I delete StationKeys.savedT4. After the unassign I write back the list that was read just before it. If the helpers save nothing, both operations leave the saved names as they were.

With those values, the present lines can see ["Hall"] before the push and accept it. Under the new lines the list reads [] right before delivery, so something after that point has to save "Hall" again. At the end the list reads ["Hall"] right before AddPortalActivity is built, even if unassigning had already made it [], so the emptiness has to arrive afterwards. I assert both starting states, so that a mistake in the preparation shows up as such and not as a strange pass.

The second cause is in stationTile(), which searches TracMoApp.gridAdapter, while the tap goes to the view with the id dynamic_grid. The adapter is reached through the application class, so it may outlive one test and still belong to an earlier screen. Suppose it holds six items and no Station tile, while this activity's grid is still empty. The present wait for the main grid passes immediately, and the -1 check then describes the wrong grid. Once the helper takes the grid and reads its own adapter, the same situation keeps waiting until this screen's grid has items. I prefer that to resetting the shared adapter, since the view is what the user sees. It relies on MainActivity giving that view an adapter whose items are TObject, which is probably so because the tap already uses adapter positions on it.

The tap has a smaller weakness of the same sort. nextStartedActivity returns the oldest unread launch, so a StationDisplayActivity started during setup or by the push would satisfy the check even if the tap did nothing. Reading the queue until it is empty just before performItemClick leaves only launches made from that point on. If the tap opens nothing, the comparison now fails with the expected class name against null, where today component!! is applied to a missing intent and throws. I also look up the tile position once, so that the position and the id passed to the tap cannot disagree.

One edge case remains. Deleting the entry makes it absent, and savedStations() reads an absent entry as an empty list, as savedNames() does today. The final wait therefore still accepts both a deleted entry and a saved empty list, and I leave it so because the test has no reason to prescribe which one the app uses.

The existing expectations stay: no tile before the binding, exactly "Hall" after the push, a tile that opens the dashboard, and an empty list after the add screen opens. The TracMoApp import goes, since the grid is now read from the activity. A background refresh that happens to run between the preparation and the step could still satisfy a wait, and I accept that, because excluding it would need control over the app's own scheduling.

@@ -14,7 +14,6 @@
 import com.norterix.tracmo.R
 import com.norterix.tracmo.Station.activity.StationDisplayActivity
 import com.norterix.tracmo.Station.constants.StationKeys
-import com.norterix.tracmo.TracMoApp
 import com.norterix.tracmo.activity.AddPortalActivity
 import com.norterix.tracmo.activity.MainActivity
 import com.norterix.tracmo.data.T4Info
@@ -31,39 +30,55 @@
 class StationListFreshTest {
 
     /**
-     * Names of the Stations saved under StationKeys.savedT4, in saved order; an absent entry reads
-     * as an empty list.
+     * The Stations saved under StationKeys.savedT4, in saved order; an absent entry reads as an
+     * empty list.
      */
-    private fun savedNames() = Paper.book().read<List<T4Info>>(StationKeys.savedT4, listOf())!!.map { it.t4Name }
+    private fun savedStations(): List<T4Info> = Paper.book().read<List<T4Info>>(StationKeys.savedT4, listOf())!!
 
-    /** Where the main grid shows the Station tile, or -1. */
-    private fun stationTile(): Int {
-        val grid = TracMoApp.gridAdapter ?: return -1
+    /** Names of the saved Stations, in saved order. */
+    private fun savedNames() = savedStations().map { it.t4Name }
+
+    /** Where the given grid shows the Station tile, or -1. */
+    private fun stationTile(grid: AdapterView<*>): Int {
+        val adapter = grid.adapter ?: return -1
         // First grid position whose item has type 0 and button code 5; firstOrNull yields null
         // when none matches, which becomes -1.
-        return (0 until grid.count).firstOrNull { (grid.getItem(it) as TObject).let { t -> t.type == 0 && t.btnCode == 5 } } ?: -1
+        return (0 until adapter.count).firstOrNull { (adapter.getItem(it) as TObject).let { t -> t.type == 0 && t.btnCode == 5 } } ?: -1
     }
 
     @Test
     fun theMainScreenGainsTheStationTileWhenTheCloudSaysTheAccountChangedAndTheSavedListFollowsTheCloud() {
         StationSupport.signIn("fresh-list@example.com")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        until("the main grid") { TracMoApp.gridAdapter != null && TracMoApp.gridAdapter.count > 0 }
+        // The grid of this very screen; the app-wide adapter may still be that of an earlier one.
+        val grid = main.findViewById<AdapterView<*>>(R.id.dynamic_grid)
+        until("the main grid") { grid.adapter != null && grid.adapter.count > 0 }
         // Before any Station is bound, the grid must have no Station tile.
-        assertEquals(-1, stationTile())
+        assertEquals(-1, stationTile(grid))
 
         // A Station bound from another phone of the account; the cloud's "main" push tells this one.
         val hall = StationSupport.boundStation("A4:CF:12:00:00:10", "Hall", 25.01, 121.51, "2 Hall Street")
+        // Forget whatever the binding call itself may have saved, so that the push must fill the list.
+        Paper.book().delete(StationKeys.savedT4)
+        assertEquals(emptyList<String>(), savedNames())
         FirebaseMessaging.getInstance().deliver(RemoteMessage.Builder("cloud").addData("message", "{\"type\":\"main\"}").build())
         until("the saved Stations") { savedNames() == listOf("Hall") }
-        until("the Station tile") { stationTile() >= 0 }
-        val grid = main.findViewById<AdapterView<*>>(R.id.dynamic_grid)
+        until("the Station tile") { stationTile(grid) >= 0 }
+        val shadow = shadowOf(main)
+        while (shadow.nextStartedActivity != null) {
+            // Drop the screens started before the click.
+        }
         // The click is made with no view; the position and the id are both the tile's index.
-        grid.performItemClick(null, stationTile(), stationTile().toLong())
-        assertEquals(StationDisplayActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val tile = stationTile(grid)
+        grid.performItemClick(null, tile, tile.toLong())
+        assertEquals(StationDisplayActivity::class.java.name, shadow.nextStartedActivity?.component?.className)
 
         // Removed from another phone: the add screen reads the list again before a Station is added.
+        val outdated = savedStations()
         StationSupport.unassign(hall.T4_ID)
+        // Put the outdated list back, so that it is the add screen that must empty it.
+        Paper.book().write(StationKeys.savedT4, outdated)
+        assertEquals(listOf("Hall"), savedNames())
         Robolectric.buildActivity(AddPortalActivity::class.java).setup()
         until("the saved list emptied") { savedNames().isEmpty() }
     }
